When the location request fails, for example because location is switched off, the map shows the "定位禁用,请开启定位提高精度" toast and then never asks again, even after the user turns location on and comes back. The failed result also replaces a good app-wide location, and any late result pulls the camera off a route already drawn. A failed request should be repeated when the host resumes. Repeated failures should neither move the camera nor show the toast again. A usable app-wide location should survive a failure, and a drawn route should keep its framing.

The view starts its location client once during setup and then waits for onLocationChanged. If that result carries a non-zero error code, the user gets a toast asking them to enable location. The only thing they can do about it is leave the app, change the setting and come back. On return, onHostResume writes a log line and nothing else, so the advice in the toast has no effect for as long as this view lives. The client is probably configured for a single fix, so no second result arrives by itself.

The failure branch does more harm than missing the fix. After the if and else, MyApplication.setMyLocation receives the result whatever its error code, so a failure discards whatever good position the app held. The station tap handler reads that app-wide value first and treats latitude 0 with longitude 0 as unset, then turns to the map's location layer and finally to the station's own coordinates. Losing a good value can therefore end with the station's position being reported where the user's is meant.

Take an app-wide location of latitude 30.2 and longitude 120.1, and a failed result that carries 0 and 0. Today the failed result overwrites the good one, the check in the tap handler fails, and the coordinate comes from one of the fallbacks. With the new condition the failed result is not published, because a usable value exists, and a tap still reports "120.1,30.2". An older real position is a better answer than the station's own.

I don't want to stop publishing failures altogether. Other code probably reads the app-wide location and may expect it to be non-null once a request has finished. So a failed result is still published when there is nothing usable to protect, meaning the current value is null or has both coordinates at 0. That is exactly the test the tap handler already makes, so I move it into hasAppLocation and use it in both places. The two can't then drift apart on what counts as usable.

For the retry, onHostResume is the natural moment, since returning from the system settings goes through it. The alternative is to keep the client polling until it succeeds, but that spends battery while location is off and gains nothing until the user acts. A failed result sets mRetryLocationOnResume, and the next resume clears it, stops the client and starts it again. Clearing it before the restart matters: if a second resume comes while the repeated request is still running, the flag is false and the request is left alone. If the repeat also fails, the flag is set again and the following resume tries once more.

Repeating the request makes the failure branch run more than once, which it was not written for. As it stands, each failure moves the camera to 22.561288, 113.941824 at zoom 13 and shows the toast. Someone who keeps location off on purpose and has panned to another district would be thrown back to that point each time they return. So mLocationFailureShown records that the first failure has been presented. Later failures still write the error code and error info to the log, but they leave the camera and the toast alone.

The camera also needs protection from results that arrive late. Today both branches of onLocationChanged move it unconditionally, so a fix that lands after a route has been fitted to the screen replaces that view with the user's position at zoom 14. This can already happen when the route search answers first, and a retry on resume would make it far more common. The case is worse for the route screen, because setting a station annotation turns off the scroll and zoom gestures, so the user can't drag the route back into view.

To know whether a route is showing, I would rather use the two cached results, mDriveRouteResult and mWalkRouteResult, than add a third flag beside them. Each callback presumably stores its own result on the way to drawing a path, which I still have to check. What is missing is the other direction: both callbacks begin by clearing the map, yet the cached results survive that. Setting both to null straight after the clear makes them match what is on screen, including when a walking result replaces a driving one or when a search comes back with an error.

Two examples cover the camera. With a walking route drawn and a successful fix at latitude 30.2 and longitude 120.1, the present lines centre on that point at zoom 14, while the new ones leave the camera where the route put it and still store and publish the fix. With no route drawn, the same fix centres the map at zoom 14 in both versions. That includes a fix obtained by a retry, so a user who panned while location was off is recentred once when it starts working.

What getLocation returns has to stay as it is. The view manager's reset action checks it for null and for both coordinates being 0 before it moves the camera, and an existing test waits for it to become non-null. So myLocation keeps taking every non-null result, failed or not. After a successful retry it holds the real fix, and the reset action then starts working without any change of its own.

Some comments would become false. The one in the location setup says the result moves the camera, which is now true only in some cases, and the one above onHostResume says that resume and pause only log. I correct both. The log texts and the toast wording stay exactly as they are.

A test should deliver a failed result, then a resume, and check that the client is started exactly once more, and that a second resume before the answer starts nothing. It should deliver two failures in a row and expect one toast and one move to the fixed point. It should also seed a good app-wide location and check that it survives a failure, that a null one is replaced, and that a fix arriving after a drawn route leaves the camera still. Finally, it should check that a failed search after a drawn route lets the next fix centre the map again.

@@ -87,6 +87,16 @@
     private DriveRouteResult mDriveRouteResult;    //驾车路线
     private WalkRouteResult mWalkRouteResult;      //步行路线
 
+    //定位失败后的重试状态
+    /**
+     * True from a failed location result until the next onHostResume, which repeats the request.
+     */
+    private boolean mRetryLocationOnResume;
+    /**
+     * True once a location failure has been presented; later failures leave camera and toast alone.
+     */
+    private boolean mLocationFailureShown;
+
 
     //定义RN容器向js端报告的事件名称，常量
     private static final String EVENT_MAP_ONCLICK = "onMapClicked";
@@ -194,7 +204,8 @@
         mLocationClient.disableBackgroundLocation(true);
         //设置定位监听
         mLocationClient.setLocationListener(this);
-        // The result arrives asynchronously in onLocationChanged, which moves the camera.
+        // The result arrives asynchronously in onLocationChanged, which places the camera unless a
+        // route is already drawn.
         mLocationClient.startLocation();
     }
 
@@ -228,28 +239,50 @@
      */
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
-        // A null result is ignored; any non-null result is stored and published, even when it
+        // A null result is ignored; any non-null result is kept for getLocation, even when it
         // carries an error.
         if (amapLocation != null) {
             myLocation = amapLocation;
-            // Error code 0 is success: the camera centres on the fix at zoom 14.
+            // Error code 0 is success: the camera centres on the fix at zoom 14, unless a drawn
+            // route already frames the map.
             if (amapLocation.getErrorCode() == 0) {
                 //定位成功回调信息，设置相关消息
-                getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude()), 14f));
+                if (!isRouteShown()) {
+                    getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude()), 14f));
+                }
             } else {
-
-                // On failure the camera moves to a fixed coordinate, then zooms to 13 in a
-                // separate update.
-                getMap().moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(22.561288, 113.941824)));
-                getMap().moveCamera(CameraUpdateFactory.zoomTo(13));
+                mRetryLocationOnResume = true;
+
+                // On the first failure the camera moves to a fixed coordinate, then zooms to 13 in
+                // a separate update; a drawn route stays in view.
+                if (!mLocationFailureShown && !isRouteShown()) {
+                    getMap().moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(22.561288, 113.941824)));
+                    getMap().moveCamera(CameraUpdateFactory.zoomTo(13));
+                }
                 Log.e("AmapError", "location Error, ErrCode:" + amapLocation.getErrorCode() + ", errInfo:" + amapLocation.getErrorInfo());
-                ToastUtil.showToast(mContext, "定位禁用,请开启定位提高精度");
-
-            }
-            // Stored even on failure, so the app-wide location may hold a failed fix; onClick
-            // treats latitude and longitude both 0 as unset.
-            MyApplication.setMyLocation(amapLocation);
-        }
+                if (!mLocationFailureShown) {
+                    ToastUtil.showToast(mContext, "定位禁用,请开启定位提高精度");
+                }
+                mLocationFailureShown = true;
+
+            }
+            // A failed fix is published only while there is no usable app-wide location to lose.
+            if (amapLocation.getErrorCode() == 0 || !hasAppLocation()) {
+                MyApplication.setMyLocation(amapLocation);
+            }
+        }
+    }
+
+    /**
+     * The app-wide location counts as unset when it is null or its latitude and longitude are both 0.
+     */
+    private boolean hasAppLocation() {
+        return MyApplication.getMyLocation() != null
+                && (MyApplication.getMyLocation().getLatitude() != 0 || MyApplication.getMyLocation().getLongitude() != 0);
+    }
+
+    private boolean isRouteShown() {
+        return mDriveRouteResult != null || mWalkRouteResult != null;
     }
 
     public Location getLocation() {
@@ -276,8 +309,7 @@
             // The coordinate comes from the first source that applies: the app-wide location
             // unless both its values are 0, then the map's location layer, then the station's own
             // coordinates.
-            if (MyApplication.getMyLocation() != null
-                    && (MyApplication.getMyLocation().getLatitude() != 0 || MyApplication.getMyLocation().getLongitude() != 0)) {
+            if (hasAppLocation()) {
                 mLonLat = MyApplication.getMyLocation().getLongitude() + "," + MyApplication.getMyLocation().getLatitude();
             } else {
                 try {
@@ -325,6 +357,9 @@
         // Clearing comes before the error check, so all overlays, including station markers, are
         // gone even when no route is drawn.
         getMap().clear(); //清理地图上的所有覆盖物
+        // The clear removed any drawn route, so neither cached result is on the map any more.
+        mDriveRouteResult = null;
+        mWalkRouteResult = null;
         // Only error code 1000 is treated as success; anything else is logged with its code.
         if (errorCode == 1000) {
             if (result != null && result.getPaths() != null) {
@@ -374,6 +409,8 @@
         // Follows the same steps as the driving callback but needs no stationAnnotation; only the
         // first walking path is drawn.
         getMap().clear(); //清理地图上的所有覆盖物
+        mDriveRouteResult = null;
+        mWalkRouteResult = null;
         if (errorCode == 1000) {
             if (result != null && result.getPaths() != null) {
                 if (result.getPaths().size() > 0) {
@@ -408,13 +445,20 @@
     }
 
     /**
-     * Resume and pause only log; the listener was registered in the ThemedReactContext
-     * constructor.
+     * Resume repeats a failed location request, so that location switched on in the system settings
+     * takes effect on return; pause only logs. The listener was registered in the
+     * ThemedReactContext constructor.
      */
     @Override
     public void onHostResume() {
         //通过ThemedReactContext注册的生命周期回调
         LogUtils.e("Jorin mymapview接受到生命状态变更 onHostResume");
+        if (mRetryLocationOnResume) {
+            // Cleared first, so another resume during this request does not restart it.
+            mRetryLocationOnResume = false;
+            mLocationClient.stopLocation();
+            mLocationClient.startLocation();
+        }
     }
 
     @Override
